The end-to-end tests leave much of the app's behaviour unchecked. The gallery test is named for a newest-first order but only waits for the first thumbnail, so cells could open the wrong pictures unnoticed. Nothing covers opening a full image offline from the file cache, or a thumbnail the server lacks. The ad test reads static counters without resetting them, so it depends on test order, and never checks that the count starts over. Cache clearing, the share chooser and the no-network splash are only partly asserted. These behaviours should be pinned down.

The gallery test waits until cell 0 of the grid holds a 30 px thumbnail and checks that the grid has three children and that `Data.ReciveCount` is "3". Its name promises that the gallery opens newest first, but nothing in it looks at which image a cell belongs to. The only place a position is tied to a file is the share test, which opens position 1 and finds `Data.imagePathHD + "1.jpg"` in the file cache. With three images, position 1 maps to 1.jpg whether the order is oldest first or newest first, so that check cannot tell the two orders apart either. The ordering the test name claims is unverified.

To pin it I want a test that opens every cell and checks which HD file lands in the file cache. The served folder holds 0.jpg to 2.jpg, as the cache test's URLs show. Newest first with a count of 3 means cell p shows image 2 - p: cell 0 gives 2.jpg, cell 1 gives 1.jpg, cell 2 gives 0.jpg. Under an oldest-first order, cell 0 would give 0.jpg and the check on 2.jpg would fail. Before each opening I assert that the HD file for that cell does not exist yet, so the file found afterwards must come from that opening and not from an earlier one. I also check that the bytes match the server's file. The share test does this comparison inline, so I factor it into a small helper, `assertCached`, that takes the URL and the path below stubs/server. I leave the share test's own comparison as it is, because it also uses the `cached` file for the stream URI.

The first test itself only waits on cell 0. I widen that wait to all three cells and then check that each of the three icon URLs is in `MemoryCache`. The cache test already relies on a fresh `new MemoryCache()` seeing entries made by the loader, so the cache is shared, and get returning null for a missing key is what that test's `!= null` check already assumes. The check on cell 0 stays, only joined by the other two.

The full-image screen is tested only online. The share test shows that opening a cell writes the HD file into the file cache, and the point of that cache is presumably that a second opening needs no network. So I add a test that opens cell 1, stops the server, clears the memory cache, and opens cell 1 again through `open`, which already waits until the view has a bitmap wider than 0. It then asserts a width of 200 and that the cached file still matches the served one. If the screen probably always goes to the network instead, `until` inside `open` fails after its roughly five seconds, which is the right signal.

The `ImageLoader` test covers a good URL that is cached, then served from disk, then gone after `Functions.ClearCache`. It infers the file's removal from view c staying empty, but never looks at the file itself. I add an assertion that `new FileCache(app).getFile(url)` exists just before `ClearCache` and no longer exists after it. This turns the indirect check into a direct one while keeping the width check on c.

There is no case for a URL the server does not have. I add one that asks the loader for icon 9.jpg, which is not among the three served files, so the server presumably answers with an error. The expectation is that the view stays without a bitmap, that nothing goes into the memory cache, and that no file is left in the file cache, since a half-written or error body on disk would later be decoded as an image. To give the bad load time to finish, the test also loads 1.jpg into a second view and waits for it with `until`. It then uses the same 300 ms sleep and idle the cache test already uses before asserting width 0. The working load also shows the loader is still usable after the failure.

The share check reads the next started activity and goes straight to its `EXTRA_INTENT`. The comment says Share is expected to start a chooser, but only the inner intent is checked. A plain `ACTION_SEND` started directly would fail differently, but an intent of some other kind carrying the extra would pass. I keep the started intent in a local and assert that its action is `Intent.ACTION_CHOOSER` before reading the extra.

The save check asserts that two clicks give two files and decodes only `saved[1]` to check the 200 px width. `listFiles` promises no order, so one of the two saves, which may be the first, is never checked at all. I loop over both saved files and assert each decodes to width 200. The check on the second file is kept, and the count check stays as it is.

For the no-network splash, the test checks that the progress view is gone, that the toast appears and that the activity finishes. It does not check that nothing else happens. `splash` resets `Data.ReciveCount` to "0", and without a connection no request should go out, so I assert that it is still "0" and that no activity was started. In the failing-service test, the absence of a started activity is asserted right after `ReciveCount` becomes "." without giving any delayed post a chance. The splash's delays are presumably up to 1.5 s, which is why `splash` idles for that long. So I idle the looper another 1500 ms before the null check, so a late start of the gallery is caught.

The ad test has an order problem. It clears `AdMob.mInterstitialAd` but reads `AdMob.mainCounter` and `AdMob.showAdmobdone` as if they start fresh. These are static fields of the app, and Robolectric probably resets only framework state between tests, so their values carry over within a run. If the share test runs first, it opens one full image. The counter would then probably start at 1, the ninth opening in the loop would be the tenth overall, and `assertNull(AdMob.mInterstitialAd)` would fail for reasons that have nothing to do with the code under test. Resetting the counter to 0 and the flag to false at the start makes the test independent of order. Both are plain static fields the app itself writes, the counter at least when it returns to 0.

The ad test also stops after the first ad, so "every tenth" is only half tested. The comment says the tenth opening sets `mainCounter` back to 0, which should mean a second run of ten openings brings exactly one more ad. I move the ten openings into a helper, `tenOpenings`, and run it twice. Between the two runs I clear the ad and the flag again, so the second run's ad must be a new one. The helper also gets stricter: instead of one `assertNull` after nine openings, it asserts after each opening that no ad has appeared. This still allows exactly the tenth opening to bring one, and only rules out an early ad that the old single check could have missed only if it were cleared again, which the app presumably never does.

The other callers of this class use `serve`, `gallery`, `until`, `width` and `open`. All of these keep their signatures and behaviour, so those uses still compile and work. The new helpers are static and package-visible in the same style as the existing ones.

The new checks lean on a few assumptions that the app should satisfy: the newest-first mapping 2 - p, the full-image screen reading the file cache, and the loader not persisting failed downloads. Each one is a behaviour a user depends on. If any of them turns out to be untrue, the failing test marks a real gap and not a test artefact. The class comment lists what the tests drive, so I extend it to mention the cell order and the caches off line. No new imports are needed: `assertFalse`, `assertNotNull` and `assertArrayEquals` come from the existing static import, and `Files` and `File` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app end to end against the local image server: the splash
- * screen's count request, the gallery, the full-image screen with Share and Save, both caches and
- * the interstitial counter. Each test instance starts its own server in a field initializer, which
+ * screen's count request, the gallery and the order of its cells, the full-image screen with Share
+ * and Save, both caches on and off line and the interstitial counter. Each test instance starts its
+ * own server in a field initializer, which
  * also points Data's URLs at it, and tearDown stops it. Robolectric only records the activities
  * the app starts, so next builds them, and until sleeps and idles the main looper so that
  * background loads can post their results.
@@ -126,6 +127,17 @@
 		return d == null ? 0 : d.getBitmap().getWidth();
 	}
 
+	/**
+	 * Asserts that the file cache holds url, byte for byte the same as the served file at path,
+	 * which is relative to stubs/server.
+	 */
+	static void assertCached(String url, String path) throws Exception {
+		File cached = new FileCache(app).getFile(url);
+		assertTrue(cached.exists());
+		assertArrayEquals(Files.readAllBytes(new File("stubs/server/" + path).toPath()),
+				Files.readAllBytes(cached.toPath()));
+	}
+
 	@Test
 	public void splashOpensTheGalleryNewestFirst() throws Exception {
 		GridView grid = gallery();
@@ -134,7 +146,11 @@
 		// The served folder holds three images, so the grid has three cells, and a 30 px width
 		// marks a thumbnail.
 		assertEquals(3, grid.getChildCount());
-		until(() -> width(grid.getChildAt(0)) == 30);
+		// Every cell gets its thumbnail, and each of the three icon URLs lands in the memory cache.
+		until(() -> width(grid.getChildAt(0)) == 30 && width(grid.getChildAt(1)) == 30
+				&& width(grid.getChildAt(2)) == 30);
+		for (int i = 0; i < 3; i++)
+			assertNotNull(new MemoryCache().get(Data.imagePathIcon + i + ".jpg"));
 	}
 
 	@Test
@@ -144,6 +160,8 @@
 		server.stop(0);
 		splash();
 		until(() -> Data.ReciveCount.equals("."));
+		// Delayed posts get their 1.5 s as well, so a late start of the gallery would be caught.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
@@ -156,6 +174,9 @@
 		assertEquals("No Internet Conection", ShadowToast.getTextOfLatestToast());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 		assertTrue(logo.isFinishing());
+		// No request goes out, so the count stays as splash reset it and no gallery starts.
+		assertEquals("0", Data.ReciveCount);
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -175,7 +196,9 @@
 		// first load wrote.
 		loader.DisplayImage(url, b);
 		until(() -> width(b) == 30);
+		assertTrue(new FileCache(app).getFile(url).exists());
 		Functions.ClearCache(app);
+		assertFalse(new FileCache(app).getFile(url).exists());
 		// The test expects ClearCache to remove that file, so c stays empty; the sleep and idle
 		// give any load time to post before the check.
 		loader.DisplayImage(url, c);
@@ -184,6 +207,54 @@
 		assertEquals(0, width(c));
 	}
 
+	@Test
+	public void imagesMissingFromTheServerLeaveTheViewEmpty() throws Exception {
+		ImageLoader loader = new ImageLoader(app);
+		// The served folder holds 0.jpg to 2.jpg only, so 9.jpg is not found.
+		String missing = Data.imagePathIcon + "9.jpg";
+		ImageView v = new ImageView(app), ok = new ImageView(app);
+		loader.DisplayImage(missing, v);
+		// A good load after the bad one shows the loader still works and gives the bad one time to
+		// post before the checks.
+		loader.DisplayImage(Data.imagePathIcon + "1.jpg", ok);
+		until(() -> width(ok) == 30);
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, width(v));
+		// A failed download must leave nothing behind that a later load could decode.
+		assertNull(new MemoryCache().get(missing));
+		assertFalse(new FileCache(app).getFile(missing).exists());
+	}
+
+	@Test
+	public void galleryCellsOpenTheirImagesNewestFirst() throws Exception {
+		GridView grid = gallery();
+		// With three images the newest, 2.jpg, is cell 0 and the oldest, 0.jpg, is cell 2, so cell
+		// p shows image 2 - p.
+		for (int p = 0; p < 3; p++) {
+			String name = (2 - p) + ".jpg";
+			// Before the cell is opened its HD image has not been fetched, so the file found
+			// afterwards comes from this opening.
+			assertFalse(new FileCache(app).getFile(Data.imagePathHD + name).exists());
+			FullImage full = open(grid, p);
+			assertEquals(200, width(full.im));
+			assertCached(Data.imagePathHD + name, "hdimages/h/4/" + name);
+		}
+	}
+
+	@Test
+	public void fullImageOpensFromTheFileCacheWhenOffline() throws Exception {
+		GridView grid = gallery();
+		open(grid, 1);
+		// With the server down and memory cleared, the second opening can only read the HD file the
+		// first one wrote.
+		server.stop(0);
+		new MemoryCache().clear();
+		FullImage again = open(grid, 1);
+		assertEquals(200, width(again.im));
+		assertCached(Data.imagePathHD + "1.jpg", "hdimages/h/4/1.jpg");
+	}
+
 	static void click(Activity activity, String text) {
 		ArrayList<View> views = new ArrayList<View>();
 		activity.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
@@ -197,7 +268,9 @@
 		assertEquals(200, width(full.im));
 		click(full, "Share");
 		// Share is expected to start a chooser, whose EXTRA_INTENT holds the ACTION_SEND intent.
-		Intent send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		File cached = new FileCache(app).getFile(Data.imagePathHD + "1.jpg");
 		assertEquals(Uri.fromFile(cached), send.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -211,7 +284,9 @@
 		// Each save gets a fresh file name, so two clicks give two files; a width of 200 shows the
 		// full image was saved, not the thumbnail.
 		assertEquals(2, saved.length);
-		assertEquals(200, BitmapFactory.decodeFile(saved[1].getPath()).getWidth());
+		// listFiles has no order, so both files are checked.
+		for (File f : saved)
+			assertEquals(200, BitmapFactory.decodeFile(f.getPath()).getWidth());
 		// Calling onStop directly, the test expects the screen to finish once it is no longer
 		// visible.
 		full.onStop();
@@ -220,14 +295,28 @@
 
 	@Test
 	public void everyTenthFullImageShowsAnAd() throws Exception {
-		// Cleared so that only an ad requested during this test can be found afterwards.
+		// Cleared so that only an ad requested during this test can be found afterwards; the counter
+		// and flag are static, so openings made by earlier tests in the same run are forgotten too.
 		AdMob.mInterstitialAd = null;
+		AdMob.mainCounter = 0;
+		AdMob.showAdmobdone = false;
 		GridView grid = gallery();
-		// Nine openings cycle through cells 1, 2, 0, 1, 2, 0, 1, 2, 0 with no ad; the tenth loads
-		// one and sets mainCounter back to 0.
-		for (int i = 1; i < 10; i++)
+		tenOpenings(grid);
+		// After an ad the count starts over, so the next ten openings bring exactly one more.
+		AdMob.mInterstitialAd = null;
+		AdMob.showAdmobdone = false;
+		tenOpenings(grid);
+	}
+
+	/**
+	 * Nine openings cycle through cells 1, 2, 0, 1, 2, 0, 1, 2, 0 with no ad; the tenth loads one
+	 * and sets mainCounter back to 0. AdMob.mInterstitialAd must be null beforehand.
+	 */
+	static void tenOpenings(GridView grid) throws Exception {
+		for (int i = 1; i < 10; i++) {
 			open(grid, i % 3);
-		assertNull(AdMob.mInterstitialAd);
+			assertNull(AdMob.mInterstitialAd);
+		}
 		open(grid, 0);
 		assertEquals(0, AdMob.mainCounter);
 		assertTrue(AdMob.showAdmobdone);
